A baby name record can store its name, gender, origin, meaning and favourite flag, but it cannot answer the questions the name lists and search screens keep asking of it. Is this a boy's or a girl's name? Does it match what the user typed? Does it pass the current gender, origin and favourites filters? Which letter does it file under? The origin also has no readable getter beside the others. Each caller ends up repeating case-insensitive string checks and deciding for itself how nulls behave. The model should answer these questions consistently itself, without changing how records are stored.

Today the class is a thin Realm record. It has six persisted fields, a set of single-letter overrides that read and write them, and a few readable getters: getName, getGender, isFavorite, getMeaning and getRank. Each of those getters calls the matching accessor rather than the field. That is deliberate. The comment on updateFavorite says calls go through the accessor so that any subclass override also sees the change. Once a record is managed, the subclass is what actually holds the data, so every new piece of logic has to read through i(), g(), e(), d() and f(), never through the public fields.

The gap is that none of the questions a list or search screen asks has a home here. The list code compares getGender() against "M" and "F" with equalsIgnoreCase itself, and it builds its origin text from getMeaning. The second point is partly a caller problem, but it also reflects that no getOrigin exists alongside the other readable getters. Search code pulls getName() out and works on it separately. Every such caller must decide on its own how to treat a null origin, a null meaning, stray spaces around a typed query, or mixed case. Those decisions are easy to make differently in two places.

I want the record to answer four things: which gender it has, whether it matches a free-text query and how strongly, whether it passes a combined gender/origin/favourites filter, and what initial it groups under for an alphabetical index. All four rest on the record's own fields, so they belong in this class. No stored field, schema key or accessor changes. The new members are plain methods and two static gender codes. Realm leaves static fields out of the schema, just as it already does for the KEY_ constants.

For normalisation I add one private static helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT. The root locale matters. A default-locale lower-casing would turn "I" into a dotless i on some devices, and a query for "Isla" would then fail to match the stored name. The change needs an import of java.util.Locale, the only new import. With this helper every comparison treats null and blank the same way, so the matching methods never need their own null checks.

Gender gets two static codes, GENDER_MALE as "M" and GENDER_FEMALE as "F", written in the style of the existing non-final KEY_ statics. isMale and isFemale delegate to a private hasGender. That helper normalises both the wanted code and g() and requires the wanted code to be non-empty. A record with a null gender is then neither male nor female, instead of throwing, which is what calling equalsIgnoreCase on a null getGender() in a caller would do. The codes match the letters callers already compare against, so their behaviour does not shift if they switch over.

The text search has two layers. matchScore returns an ordered integer so results can be sorted by relevance. It gives 4 when the whole trimmed name equals the query, 3 for a name prefix, 2 when the query appears elsewhere in the name, 1 when it appears in the origin or meaning, and 0 otherwise. matchesQuery is simply score above zero. A blank or null query scores 1, so an empty search box keeps every record visible. I put that rule in the doc comment so nobody reads 1 as a weak match.

Take a record with name "Anna", origin "Hebrew" and meaning "grace". Today a caller would have to write its own comparisons for each field. With the new methods, the query "ann" normalises to "ann", the name to "anna", and the prefix check gives 3. The query " Anna " trims and lower-cases to "anna" and gives 4. The query "grace" misses the name but hits the meaning and gives 1. The query "zoe" gives 0, so matchesQuery returns false. A record whose meaning is null stays safe, because normalize turns it into an empty string and contains simply fails.

I considered plain substring matching everywhere with a boolean result, since that is the simplest thing the existing getName-based search seems to do. The trouble is that typing "an" would then rank "Brian" level with "Anna". The tiered score costs a handful of comparisons and lets a search list put exact and prefix hits first. The boolean form stays available for callers that only filter.

matchesFilter takes a gender, an origin and a favoritesOnly flag. A null or blank gender or origin accepts anything. Otherwise the stored value must match after normalising, and when favoritesOnly is true, f() must be true. The gender branch reuses hasGender, so the filter and isMale agree exactly. Origin is compared for equality, not substring, because a filter picks a category, while free text belongs to matchScore. With the "Anna" record marked as a favourite and gender "F", the call with "f", "hebrew" and true passes. The call with "M", null and false fails on gender. The call with null, "Latin" and false fails on origin.

getInitial returns the upper-cased first character of the trimmed name when it is a letter. It returns '#' for a null, blank or non-letter name, so an alphabetical index always has a bucket to put the record in. matchesInitial compares that against an upper-cased letter, so an index tapped with 'a' or 'A' selects "Anna". A name like "  émile" gives 'É', because Character.isLetter accepts accented letters. That is reasonable for an index. A name starting with a digit lands under '#'.

getOrigin simply returns e(). It sits next to getMeaning, so the readable getters finally cover every persisted text field. I deliberately leave the list code's use of getMeaning for its origin label alone. That belongs to the caller, and changing it would be a separate decision. I also leave equals untouched, null-unsafe as its comment says, because it is unrelated to this feature.

I also extend the class comment. It currently only says the single-letter overrides are the accessors. It will now also say that the named helpers answer search and filter questions without touching stored data, so the next reader knows these methods are derived and not persisted. No existing caller changes. NameSnapshot still reads through the accessors, the migration still uses the KEY_ constants, and the list and search code still get the same values from getName, getGender, isFavorite and getMeaning.

A test should pin down the score ladder on a single record, with exact, prefix, inner, origin or meaning, and miss giving 4, 3, 2, 1 and 0, plus the blank-query rule. It should check case and whitespace insensitivity, including a query with a capital I, to catch any locale regression. Null origin, meaning and gender must never throw from matchScore, matchesFilter, isMale or isFemale. The filter needs its three independent rejections and the all-blank pass, and getInitial needs letter, digit, blank and null names.

@@ -3,9 +3,11 @@
 import io.realm.RealmObject;
 import f.b.U;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 /**
- * Persisted baby name record; the single-letter overrides are its accessors.
+ * Persisted baby name record; the single-letter overrides are its accessors. The named
+ * helpers answer search and filter questions from those accessors without touching stored data.
  */
 public class BabyName extends RealmObject implements U {
     public String name;
@@ -22,6 +24,9 @@
     public static String KEY_ORIGIN = "origin";
     public static String KEY_FAV = "fav";
 
+    public static String GENDER_MALE = "M";
+    public static String GENDER_FEMALE = "F";
+
     @Override
     public boolean equals(Object name) {
         // Names compare ignoring case; a null or non-BabyName argument throws rather than
@@ -119,10 +124,34 @@
         return i();
     }
 
+    /**
+     * Upper-case first letter of the name for alphabetical grouping, or '#' when the name is
+     * null, blank or does not start with a letter.
+     */
+    public char getInitial() {
+        String candidate = i() == null ? "" : i().trim();
+        if (candidate.length() == 0 || !Character.isLetter(candidate.charAt(0))) {
+            return '#';
+        }
+        return Character.toUpperCase(candidate.charAt(0));
+    }
+
+    public boolean matchesInitial(char letter) {
+        return getInitial() == Character.toUpperCase(letter);
+    }
+
     public String getGender() {
         return g();
     }
 
+    public boolean isMale() {
+        return hasGender(GENDER_MALE);
+    }
+
+    public boolean isFemale() {
+        return hasGender(GENDER_FEMALE);
+    }
+
     public boolean isFavorite() {
         return f();
     }
@@ -131,7 +160,71 @@
         return d();
     }
 
+    public String getOrigin() {
+        return e();
+    }
+
     public int getRank() {
         return h();
     }
+
+    /**
+     * Returns true when the query appears in the name, origin or meaning, ignoring case and
+     * surrounding spaces. A null or blank query matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Scores how well the query fits this record so search results can be ordered:
+     * 4 for the whole name, 3 for a name prefix, 2 for text inside the name, 1 for text
+     * inside the origin or meaning (or a blank query) and 0 for no match.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return 1;
+        }
+        String candidate = normalize(i());
+        if (candidate.equals(needle)) {
+            return 4;
+        }
+        if (candidate.startsWith(needle)) {
+            return 3;
+        }
+        if (candidate.contains(needle)) {
+            return 2;
+        }
+        if (normalize(e()).contains(needle) || normalize(d()).contains(needle)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the list filters. A null or blank gender or origin accepts any value; otherwise
+     * the stored value must match ignoring case. When favoritesOnly is set, only favourites pass.
+     */
+    public boolean matchesFilter(String gender, String origin, boolean favoritesOnly) {
+        if (favoritesOnly && !f()) {
+            return false;
+        }
+        if (normalize(gender).length() > 0 && !hasGender(gender)) {
+            return false;
+        }
+        if (normalize(origin).length() > 0 && !normalize(origin).equals(normalize(e()))) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasGender(String code) {
+        String wanted = normalize(code);
+        return wanted.length() > 0 && wanted.equals(normalize(g()));
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
